The data-source settings menu fails quietly. An unrecognised stored data-source key silently falls back to the first row. A selected index outside the two rows leaves no row highlighted. A host that is not the data-source settings screen crashes on a bare cast with no hint of what it was. Add diagnostics so each of these cases can be traced from the log.

The constructor reads the stored key from `app.getDataResource()` and compares it with "openWeather" and "caiYun". Any other string leaves `selectedIndex` at 0 and nothing records it. That is easy to trip over: the `items` array in the same class spells the first source "OpenWeather" with a capital O. A key stored in that form would quietly map to row 0. Later, `setSelectedIndex` accepts any int. In `onBindViewHolder` only the row where `selectedIndex == position` gets restyled and reported through `setSelectedPosition`. An index of 2 or -1 therefore matches no row, and the menu shows no focused item without any sign of why. The last weak spot is the `(DataResSettingActivity) context` cast. Its comment admits it throws for any other host, and the resulting ClassCastException says little about how the adapter was built.

I want the log to explain each of these without changing behaviour. I add `android.util.Log` and a private `TAG`. In the constructor, a final `else` branch logs a warning with the unmatched key and the fallback to row 0. A debug line then records which index the key mapped to. `setSelectedIndex` warns when the value lies outside `0..items.length - 1`, but it still stores the value, because the activity calls it with positions from click callbacks and I do not want to start clamping or rejecting. In the bind path I log which row is being restyled. Just before the cast I log an error naming the context's class when it is not a `DataResSettingActivity`. I keep the cast itself, so the exception is exactly what it is today.

I considered replacing the cast with an `instanceof` guard that skips the call. That would turn a crash into silently missing state, which is a behaviour change and hides the same bug the logging is meant to expose. Validating the key against the `items` strings is also wrong, since those are display labels and not stored keys.

Some examples. With a stored key of "caiYun", the code sets `selectedIndex` to 1 today and still does. The only addition is a debug line saying the key maps to selectedIndex 1. With a stored key of "OpenWeather", nothing is logged today and row 0 is used. Afterwards row 0 is still used, and a warning names the unknown key. With `setSelectedIndex(2)` on a two-item list, the next bind today restyles nothing. Afterwards the same happens, but a warning reports that 2 is outside 0..1.

The comment on the cast needs a small update to mention that the host class is logged first. The constructor comment about other values keeping row 0 stays true. A test should pin down that an unknown key still yields index 0 and that out-of-range indices are still stored unchanged. It should also check that a non-matching host still throws ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private MyApplication app;
     private String dataSource;
 
+    private static final String TAG = "SettingMenuAdapter";
+
 
     public SettingMenuAdapter(Context context) {
         this.context = context;
@@ -59,11 +62,18 @@
             selectedIndex = 0;
         }else if(dataSource.equals("caiYun")){
             selectedIndex = 1;
+        }else{
+            Log.w(TAG, "Unknown data source \"" + dataSource + "\", falling back to row 0");
         }
+        Log.d(TAG, "Data source " + dataSource + " maps to selectedIndex " + selectedIndex);
 
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside 0.."
+                    + (items.length - 1) + ", no row will be restyled");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -112,14 +122,20 @@
         }
 
         // Only the selected row is restyled. Casting the context throws unless it is a
-        // DataResSettingActivity.
+        // DataResSettingActivity; the host class is logged before the cast.
         if (selectedIndex == position) {
+            Log.d(TAG, "Restyling selected row " + position);
             holder.itemView.requestFocus();
             viewHolder.focusedLayout.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_rectangle_setting_focused);
             // The size comes from WheelUtils.px2dip applied to the px36 dimension resource id.
             viewHolder.titleView.setTextSize(WheelUtils.px2dip(context, R.dimen.px36));
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+            if (!(context instanceof DataResSettingActivity)) {
+                Log.e(TAG, "Host context " + context.getClass().getName()
+                        + " is not a DataResSettingActivity, cannot report selected position "
+                        + selectedIndex);
+            }
             ((DataResSettingActivity) context).setSelectedPosition(selectedIndex);
         }
 
